The update check can report the wrong modification date. When the newest release has no timestamp of its own in the listing, the date shown beside a different APK further down is returned as if it belonged to the newest one. A date should only be reported when it belongs to the chosen release, and otherwise be absent, because a wrong date misleads more than a missing one.

The date lookup builds a pattern from the escaped `name`, a lazy gap of up to 2048 characters and a timestamp. With `DOT_MATCHES_ALL` that gap crosses line breaks and anything else, including the names of other files. Lazy only means that the nearest timestamp wins; it says nothing about whose timestamp it is. If the chosen release has none, the search runs on into the next entry and `modified` receives that entry's date.

Take a body where `flyer-1.12-alpha-arm64-v8a-release.apk` is followed by a dash and a newline, then `flyer-1.9-alpha-arm64-v8a-release.apk` and `03/04/2024 10:15:00 AM`, with `name` being the 1.12 file. The present lines give `03/04/2024 10:15:00 AM` for 1.12. With the search stopped at the next differently named APK, the stretch after 1.12 holds no timestamp and `modified` is null. `Remote.modifiedDate` is already a `String?`, so null is a legitimate answer. `SettingsActivity` calls `VersionCheck.fetchLatest()`; it probably copes with a missing date already, but how it displays one still has to be checked.

Shrinking the 2048 limit would not cure this, since a neighbouring entry can be very close while legitimate markup can be long. Stopping at a line break is tempting too, but an entry may spread over several lines, and dates found today would then vanish. The name of another APK is a firmer boundary. I do not want to use only `filenameRegex` for it, because that accepts arm64-v8a releases alone, and a build for another ABI would still be crossed. A looser private pattern for any `flyer-` APK covers those, while `filenameRegex` stays as it is for anyone who uses it.

The same name can occur twice in one entry, as link target and as label, so a repeat of `name` must not count as a boundary. For a target and a label followed by `05/06/2024 9:30:00 PM`, both the present and the new lines return that date. The present pattern also moves on to a later occurrence of the name when an earlier one leads to no timestamp, and trying every occurrence in order keeps that. The gap limit keeps its meaning as well: the timestamp may start at most 2048 characters after the name. I check the start position of the match rather than cutting the text at that length, which could slice a timestamp in half. When no other APK follows, the end of the body is the boundary.

This still relies on the date coming after the file name, and on entries being told apart by `flyer-` APK names; a dated file of some other kind in between could still lend its date. Tests should pin down the undated newest release followed by a dated older one, the same with another ABI's APK in between, the repeated name with its own date, and a timestamp starting exactly 2048 and then 2049 characters after the name.

@@ -17,6 +17,14 @@
 object VersionCheck {
     val filenameRegex =
         Regex("""flyer-(\d+)\.(\d+)-alpha-arm64-v8a-release\.apk""")
+
+    // Any APK in the listing, whatever its ABI or build type. Marks where another entry begins.
+    private val apkNameRegex = Regex("""flyer-[\w.\-]+?\.apk""")
+
+    private val dateRegex = Regex("""\d{2}/\d{2}/\d{4} \d{1,2}:\d{2}:\d{2} [AP]M""")
+
+    // The most characters allowed between a file name and the start of its timestamp.
+    private const val MAX_DATE_GAP = 2048
 
     data class Remote(
         val major: Int,
@@ -55,13 +63,17 @@
         val name = best.value
         val major = best.groupValues[1].toInt()
         val minor = best.groupValues[2].toInt()
-        // The escaped name matches literally, and the lazy gap takes the first timestamp found
-        // within 2048 characters after that name.
-        val dateMatch = Regex(
-            Regex.escape(name) + """.{0,2048}?(\d{2}/\d{2}/\d{4} \d{1,2}:\d{2}:\d{2} [AP]M)""",
-            RegexOption.DOT_MATCHES_ALL,
-        ).find(body)
-        val modified = dateMatch?.groupValues?.getOrNull(1)
+        // The name may occur more than once in its entry, as link target and as label. Each
+        // occurrence is searched only up to the next APK with a different name, so the date of
+        // a neighbouring entry is never taken for this one.
+        val modified = matches.filter { it.value == name }.firstNotNullOfOrNull { match ->
+            val start = match.range.last + 1
+            val nextEntry = apkNameRegex.findAll(body, start).firstOrNull { it.value != name }
+            val end = nextEntry?.range?.first ?: body.length
+            dateRegex.find(body.substring(start, end))
+                ?.takeIf { it.range.first <= MAX_DATE_GAP }
+                ?.value
+        }
         // The download link is the listing URL followed by the matched file name.
         Remote(major, minor, "$major.$minor", "https://updates.example/" + name, modified)
     }
